Downloading from the image screen does not check that it can work before it starts. On Android 6 and later nothing asks for storage access, so the image is sent off to be written to external storage without the app holding the permission for it. When the screen opens without an image, the download button stays visible and pressing it still starts a download with an empty address. The button should only start a download for a real image. It should ask for storage access when that is missing, continue once access is granted, and say clearly when it is refused.

Today the download button leads one of two ways. If an interstitial is loaded, onClick shows it, and onAdClosed then builds the target path with resolveSavePath(), reads the notification preference and adds the result of downloaderFile.notificationDownloader to MainActivity.downloadid. If no ad is loaded, onClick repeats those same three steps inline. Both ways write to Environment.getExternalStorageDirectory() plus "/SocialDownloder". Neither checks that the app may write there, and neither checks that there is anything to download.

The first gap is the storage permission. On Android 6 and later, write access to shared external storage is a runtime permission. The manifest probably declares it already, since the app writes there at all, but declaring it is not enough: the user has to grant it while the app runs. Nothing in this activity asks. On a fresh install the first press of the download button hands a path under external storage to the downloader while the permission is still denied, and that write will probably fail. The only feedback the user gets is whatever the downloader does with the failure.

The second gap is the missing image. The comment in onCreate says it plainly: without "src", imagePath stays empty, only the toast is shown, and a later download then uses the empty path. The button stays on screen. Pressing it takes the inline branch, or the ad branch and then onAdClosed, and passes "" as the URL to notificationDownloader. It also adds whatever that returns to MainActivity.downloadid. edtext is null in that case too, so resolveSavePath builds a name that starts with the text "null". The same empty path arises when "src" is present but Picasso throws on an empty string: imagePath is assigned before the load, so the catch leaves it at "".

Here are two concrete cases. First, take "src" set to an image URL ending in ".jpg" and "edimage" set to "pic", on an API 23 device where storage access has never been granted. Today the press goes straight to the ad or the downloader with a target of the external storage root plus "/SocialDownloder/pic" followed by the URL's extension. The write probably fails. With the change, the press first raises the system permission dialog. If the user allows it, the press goes on to the same ad or the same download with the same path. If the user refuses, a toast explains that the storage permission is needed, and nothing is added to MainActivity.downloadid. Second, take an intent with no "src". Today the button is visible and a press downloads "" into a file whose name begins with "null". With the change the button is hidden right after the existing "nothing to show" toast. If the path is still empty by any other route, a press only shows "ops. nothing to download here!".

I want one entry point for the button, so the order of the checks is fixed and written down once. The first check is the empty image. The second is the permission, with a request if it is missing. Only then comes the existing choice between showing the ad and downloading at once. That choice moves into its own small method, because the permission callback has to resume at exactly that step. The download steps also move into their own method, because they are duplicated today in onAdClosed and onClick. Once the permission callback needs them as well, keeping three copies would only invite drift, for example in the preference default of true. Both copies are identical now, so pulling them together changes no behaviour in the paths that already work.

One alternative the code suggests is to check the permission inside onAdClosed, just before the download. That would be wrong. The user would sit through an ad and only then get a permission dialog, and a refusal would mean the ad was shown for nothing. Asking first keeps the ad tied to a download that can actually happen. It also keeps the existing rule that the ad is only shown from the download button. So onAdClosed can still treat every close as the end of an accepted download click, and its comment only needs to say that this acceptance now includes the checks.

Another alternative is to disable the button instead of hiding it when there is no source. Hiding matches the existing toast, which tells the user there is nothing on this screen. A disabled icon with no explanation would just look broken. I still keep the empty-path guard in the click path. Hiding only covers the case where "src" is absent, and imagePath can also end up empty or null when "src" is present. getStringExtra returns null if the extra has another type, and the catch around Picasso swallows the failure while leaving the path set. Checking for null and for blank text covers all of these.

For the permission calls I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The activity already extends AppCompatActivity, so those classes come with the dependency the file uses. They behave correctly below API 23, where the check reports granted if the manifest declares the permission, so no explicit version branch is needed. The result arrives in onRequestPermissionsResult. I match it against a private request code constant, so an unrelated request cannot trigger a download, and I call super first so fragments still receive their own results.

One edge case is the "don't ask again" state. The system then answers the request at once with a denial, and my callback shows the toast, which is the right outcome: the user learns why nothing happened. Another is an empty grantResults array, which the platform delivers when the request is interrupted. I treat that as a refusal, checking the length before reading index 0. A third is the activity being recreated while the dialog is up. The callback then lands on the new instance, whose onCreate has already set imagePath, preferences and mInterstitialAd again, so showAdOrDownload works there. mInterstitialAd is static and reassigned in onCreate, which the field comment already requires before requestNewInterstitial is called.

I leave resolveSavePath unchanged. The "null" prefix and the getName() trimming are documented behaviour, and the path has to stay the same for downloads that already succeed. Users and other parts of the app may expect files under that folder with those names. The onOptionsItemSelected path stays as it is, so sending a menu item from a test still returns to MainActivity the same way. MainActivity starts this activity with a plain intent, and nothing about the extras changes.

The comments need to follow the code. The header at the top of the file describes the two download paths and should now also describe the empty-image refusal and the permission step. The onCreate comment about a later download using the empty path becomes false, so it has to say that the button is hidden instead. The onAdClosed comment should say that the ad is only shown once a download has passed the checks. The comment about the notification default moves with the download steps into their new method.

Imports grow by Manifest, PackageManager, NonNull for the callback signature, ActivityCompat and ContextCompat. All of them come from the platform or the support library already on the classpath. The toasts use hard-coded lower-case text, like the existing "ops. nothing to show here!" message.

A test should pin down several things. An activity started without "src" hides the download button. Once storage permission is granted through the Robolectric shadow application, a click adds exactly one entry to MainActivity.downloadid. Without the permission, a click adds nothing, and a denied result delivered to onRequestPermissionsResult shows the storage toast and still adds nothing. A granted result with the matching request code leads to the same single download as a direct click, and a different request code does nothing at all.

@@ -1,16 +1,23 @@
 /*
  * Shows an image passed in the "src" extra and downloads it to external storage on request, with
- * an interstitial ad around the download. Pressing download shows the interstitial if one is
- * loaded and starts the download when it closes, then loads the next ad; otherwise it downloads at
- * once. Both paths build the target with resolveSavePath() from the "edimage" extra and the image
- * URL, and add the result of the download call to MainActivity.downloadid.
+ * an interstitial ad around the download. Pressing download does nothing but show a toast when
+ * there is no image, and asks for storage access first when it has not been granted; a refusal
+ * only shows a toast. Once allowed, it shows the interstitial if one is loaded and starts the
+ * download when it closes, then loads the next ad; otherwise it downloads at once. Both paths
+ * build the target with resolveSavePath() from the "edimage" extra and the image URL, and add the
+ * result of the download call to MainActivity.downloadid.
  */
 package s.com.socialvideodownloder;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +43,8 @@
     ImageView downloadButton;
     private String pathToSave;
     private String edtext;
+    /** Request code used when asking for storage access before a download. */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
     /**
      * Static so that requestNewInterstitial() can reach it; it must be assigned before that method
      * is called, as onCreate does.
@@ -69,31 +78,28 @@
 
         preferences = this.getSharedPreferences(getResources().getString(R.string.pref_appname), MODE_PRIVATE);
         try {
-            // Without "src", imagePath stays empty and only the toast is shown; a later download
-            // then uses the empty path.
+            // Without "src", imagePath stays empty, the toast is shown and the download button is
+            // hidden; an empty path from any other cause is refused when download is pressed.
             if (getIntent().hasExtra("src")) {
                 imagePath = getIntent().getStringExtra("src");
                 edtext = getIntent().getStringExtra("edimage");
                 Picasso.with(this).load(getIntent().getStringExtra("src")).into(imageV);
             } else {
                 Toast.makeText(this, "ops. nothing to show here!", Toast.LENGTH_SHORT).show();
+                downloadButton.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.getStackTrace();
         }
 
-        // In this activity the ad is only shown from the download button, so every close is
-        // treated as a finished download click; the next ad is then requested so later clicks can
-        // show one.
+        // In this activity the ad is only shown from the download button, after the image and the
+        // storage access have been checked, so every close is treated as a finished download
+        // click; the next ad is then requested so later clicks can show one.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                pathToSave = resolveSavePath();
-                // The notification setting defaults to true when the preference has never been
-                // saved.
-                boolean showNotificationDownloader = preferences.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true);
-                MainActivity.downloadid.add(downloaderFile.notificationDownloader(imageview.this, imagePath, pathToSave, showNotificationDownloader));
+                startDownload();
                 requestNewInterstitial();
             }
         });
@@ -101,16 +107,49 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    pathToSave = resolveSavePath();
-                    boolean showNotificationDownloader = preferences.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true);
-                    MainActivity.downloadid.add(downloaderFile.notificationDownloader(imageview.this, imagePath, pathToSave, showNotificationDownloader));
-                }
+                requestDownload();
             }
         });
 
+    }
+
+    /**
+     * Entry point of the download button: refuses when there is no image, asks for storage access
+     * when it is missing and otherwise goes on to the ad and the download.
+     */
+    private void requestDownload() {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            Toast.makeText(this, "ops. nothing to download here!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasStoragePermission()) {
+            showAdOrDownload();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showAdOrDownload() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        pathToSave = resolveSavePath();
+        // The notification setting defaults to true when the preference has never been
+        // saved.
+        boolean showNotificationDownloader = preferences.getBoolean(getResources().getString(R.string.pref_notificationdownloader), true);
+        MainActivity.downloadid.add(downloaderFile.notificationDownloader(imageview.this, imagePath, pathToSave, showNotificationDownloader));
     }
 
     private String resolveSavePath() {
@@ -137,5 +176,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAdOrDownload();
+        } else {
+            Toast.makeText(this, "storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
